Once a task is handed to the runner, nothing can withdraw it. A screen that is closing, or a request that is no longer needed, still pays for the background work and still gets its callback on the main thread. The runner should let callers cancel a registered task. A queued task should never start, and a running one should finish without its callback firing. The same task object should be reusable right away.

Today `execute` wraps the task in a `FutureTask`, stores it in `runningTasks` under the task itself, and queues it on the serial executor. The stored `FutureTask` is never read again; the map is only used as a "task is busy" marker. The runnable posted to the main looper already returns early if the entry is gone, so the code half expects something else to remove entries. Nothing does, so there is no way to stop a task or silence its callback. Callers such as the data loaders and schedulers that pass a `Callback` have to live with late results.

I want a public `cancel(Task)`, called on the main thread like `execute`. It removes the map entry and calls `cancel(false)` on the stored `FutureTask`. A cancelled `FutureTask` returns at once from `run` without calling `call`, so a queued task never reaches `work`. The serial executor probably still moves on to the next item, since it only sees a runnable that returned. I choose `cancel(false)` over interrupting because the work is probably database access, and interrupting it partway through is riskier than letting it finish and throwing the result away. `cancel` returns false when the task is not registered, which matches how `execute` reports rejection.

Removing the entry creates a new hazard. After `cancel(A)` while A's work is still running, a caller may `execute(A)` again right away, and that is accepted because the entry is gone. When the first run finishes, its posted runnable checks only `runningTasks.get(task) == null`. It would find the second run's entry, deliver the stale result to the callback and remove the new entry. The exception path has the same flaw. So each run needs to know which entry is its own. A one-slot holder captured by the callable and filled with the `FutureTask` right after construction lets both posted runnables compare by identity. They act only if the map still holds that exact future. The holder is set before `runningTasks.put` and before the executor sees the task, so it is always filled by the time `call` runs.

Example: A is queued behind another task, and the caller calls `cancel(A)`. Today that method does not exist and A's callback eventually fires. With the new lines, `cancel` returns true, `work` never runs and no callback comes. Second example: A is running, the caller cancels it and then calls `execute(A, input, cb2)`, which returns true. The first run's runnable sees a different future in the map and returns without touching it. Only the second run calls `cb2` and then frees the entry. Calling `cancel(A)` twice returns true and then false.

The existing comments on the early return and the exception path need rewording, since they now talk about this run's entry. A test should check four things. A queued task never calls `work`. A running task's callback is suppressed after `cancel`. Re-executing right after a cancel yields exactly one callback, from the new run. `cancel` on an unregistered task returns false.

@@ -72,6 +72,8 @@
             Logger.debug(TAG, "Already executed!");
             return false;
         }
+        // Holds this run's FutureTask so late main-thread runnables only touch their own entry.
+        final Object[] owner = new Object[1];
         FutureTask<Void> futureTask = new FutureTask<>(new Callable<Void>() {
             @Override
             public Void call() {
@@ -80,8 +82,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the callback if the entry is already gone.
-                            if (runningTasks.get(task) == null) {
+                            // Skips the callback if this run was cancelled or its entry replaced.
+                            if (runningTasks.get(task) != owner[0]) {
                                 return;
                             }
                             if (callback != null) {
@@ -91,19 +93,22 @@
                         }
                     });
                 } catch (Exception e) {
-                    // If work throws, the callback is never called; only the entry is removed, on
-                    // the main thread, so the task can be run again.
+                    // If work throws, the callback is never called; only this run's entry is
+                    // removed, on the main thread, so the task can be run again.
                     e.printStackTrace();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            runningTasks.remove(task);
+                            if (runningTasks.get(task) == owner[0]) {
+                                runningTasks.remove(task);
+                            }
                         }
                     });
                 }
                 return null;
             }
         });
+        owner[0] = futureTask;
         // Registered before the hand-off, so a repeat call made before the work even starts is
         // already rejected.
         runningTasks.put(task, futureTask);
@@ -111,4 +116,19 @@
         return true;
     }
 
+
+    /**
+     * Withdraws a task registered through execute; call on the main thread. A task that has not
+     * started never runs; one already running finishes its work but its callback is not called.
+     * The task can be executed again at once. Returns false if the task is not registered.
+     */
+    public boolean cancel(final Task task) {
+        FutureTask<Void> futureTask = runningTasks.remove(task);
+        if (futureTask == null) {
+            return false;
+        }
+        futureTask.cancel(false);
+        return true;
+    }
+
 }
